The video view always plays sound at full level. A screen that wants a quieter or silent clip has to reach into the player itself, and the setting is lost whenever the view opens a new one. Let callers choose a level from silent to full, with out-of-range values taken as the nearest end, and mute, unmute and query mute. The choice should survive reopening, and the default should stay full.

Each time the view opens a source it builds a new MediaPlayer, stores it in mediaPlayer, and hands it the surface and the source. Nothing there concerns sound, so every player starts at the platform's default, full level. A caller can go through the public mediaPlayer field, but that only reaches the player of the moment. ReopenTask calls openVideo() again on the same view, and the replacement player knows nothing of what was set on its predecessor. The wish therefore has to live in the view, next to the source and the listeners.

I keep two values, a level and a mute flag, rather than one number. With a single number, unmuting would need the caller to remember the earlier level. Kept apart, mute only decides whether the player is given zero or the stored level. Both setters and openVideo() go through one helper, so the rule exists once. I do not want to hang this on the prepared callback: that lives in another class, and a change made in the middle of playback would still need its own path.

Take a caller that sets the level to 0.3 before any source is opened. There is no player yet, so the value is only stored; when openVideo() runs, the new player gets 0.3 on both channels right after its surface, where today it would play at 1. If the caller then mutes, the live player gets 0, and unmuting brings back 0.3. A level of 1.5 is stored as 1 and -0.2 as 0, since MediaPlayer takes a scalar between those ends. A caller that touches none of this has 1 sent to a fresh player, which is the level it already has.

The helper does nothing when mediaPlayer is null, so the setters are safe before the first source and after a release. In openVideo() the field is assigned before the try block, so the helper acts on the new player, and MediaPlayer allows a volume call before it has a data source. The less clear moment is a setter called while prepareAsync() is still running: the platform documentation is vague about calls in that phase. I expect the level to be kept and used at start, but that deserves a check on a device. Pausing and resuming need no extra work, because the same player carries on.

Tests should pin down that a level set before opening reaches the player, that a second openVideo() gives the same level to the next one, and that muting and unmuting returns to the earlier level rather than to full. They should also cover changing the level while muted, which must stay silent until unmuted, and the two out-of-range cases. An untouched view should report that it is not muted.

@@ -44,6 +44,9 @@
     public MediaPlayer.OnCompletionListener completionListener;
     /** Told each time a new frame reaches the view. */
     public SurfaceTexture.OnFrameAvailableListener frameListener;
+    /** Sound level and mute wanted for every player this view opens. */
+    private float volume = 1f;
+    private boolean muted;
 
     public MxVideoView(Context context) {
         this(context, null);
@@ -76,6 +79,7 @@
         mediaPlayer = player;
         try {
             player.setSurface(surface);
+            applyVolume();
             player.setDataSource(source);
             player.setOnPreparedListener(new MxPreparedListener(this));
             player.setOnErrorListener((mp, what, extra) -> {
@@ -114,6 +118,29 @@
         }
     }
 
+    /** Sets the sound level, from 0 for silent to 1 for full. It holds for later players too. */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** Silences the view, or brings the sound back at the level given to {@link #setVolume}. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     public void stop() {
         if (mediaPlayer != null && (state == State.STARTED || state == State.PAUSED)) {
             mediaPlayer.stop();
